The life order list can show the same order twice. Orders arrive in batches that are appended as they come, so when a later batch overlaps an earlier one, the shared orders get a second row. A later update by id then refreshes only the first row, and the other keeps showing the old state.

Each order id should occupy one row. When an order that is already listed arrives again, the newer data should show in its existing place, and new orders should still go to the end in the sequence given. Orders without an id are still appended, and an update without an id is ignored like any unmatched one.

Today addOrders does one thing with a non-empty batch: it calls addAll on the held list. Nothing compares the incoming orders with those already held, so the list contains whatever the batches contain, repeats included. updateOrder, by contrast, does treat the order id as an identity. It scans from the front, replaces the first order whose id equals the incoming one, and returns. The two methods disagree about whether an id can occur more than once, and that disagreement is the root of the problem.

Overlapping batches are easy to imagine for a list of orders. If the batches are pages counted by offset, which is probably the case, a new order placed between two loads pushes the last order of the first page onto the start of the second. The fragment passes a list to addOrders and separately calls clearOrders, updateOrder and release, so the adapter is where all batches meet and where the rule of one row per id belongs.

Take a list holding ids A1, A2 and A3, and a second batch of A3 and A4. Under the present lines the list becomes A1, A2, A3, A3, A4, five entries. If A3 is then updated, say to a paid state, the loop matches at index 2, sets that entry and returns, so index 3 still holds the older model. The user would see one order in two different states. With the merge, the batch replaces index 2 with the newer A3 and appends A4, giving four entries, and the later update touches the only A3 there is.

I could drop the repeated order rather than replace the held one. That also gives one row, but it keeps the older data, and the incoming model is the more recent answer. Replacing in place keeps the row where the user already saw it and shows the current state. Moving the order to its new place in the sequence would make rows jump while someone scrolls, so I leave the position alone.

For finding the held order I could reuse the loop from updateOrder for every incoming order. It would work, but each batch would then rescan everything loaded so far, and that scan also reads the id from every held entry, so one null entry would break it. A map from order id to list position answers the question directly. The list has to stay because rows are addressed by position, so the map sits beside it as an index and does not replace it. Positions in the index stay correct because orders are only ever appended, replaced in place, or all cleared at once. No method takes a single order out of the middle, so nothing ever shifts.

I key the map by Object. The present code only needs equals on the id, and a map needs equals with a matching hashCode, which any ordinary id type such as a string or boxed number has. Tying the adapter to a narrower key type would gain nothing here.

The replacing step becomes one private method shared by addOrders and updateOrder, reporting whether it found a match. updateOrder ignores that answer, so an unmatched order is still ignored rather than added. addOrders appends when the answer is no. An appended order is put in the index immediately, so a batch that repeats an id within itself also ends with one row, and the later copy wins. For a batch of B1, B2, B1 on an empty list, the present lines give three entries; the new ones give two, with the second B1 at index 0.

Orders without an id need care, because two of them are not the same order. The index never stores a null key, so looking up a null id finds nothing and such an order is appended, as it is now. The same goes for a null entry in a batch. This does change one thing in updateOrder: an incoming order with a null id currently throws as soon as the list has an entry, because equals is called on that id, and it will now simply be unmatched. The comment saying the id must be non-null stops being true, so I rewrite it.

The index must follow the list through its whole life. If clearOrders emptied only the list, a refresh that loads A1 again would find position 0 in the index and call set on an empty list, which throws an IndexOutOfBoundsException. So both are cleared together. In release the index is cleared and nulled inside the same block as the list, and the documented rule that clearOrders must not be called after release stays as it is.

For a caller, the visible difference is that the list may grow by less than the size of the batch it passes, and not at all when every order in it is already held. That follows from the request, but if the fragment works out its next page from the number of rows, that is something still to be checked. Notifying the list view is unaffected: these methods do not do it now and will not afterwards.

Tests should pin down the overlapping batch, checking both the number of entries and that index 2 returns the newer model, then an update that leaves no stale copy. I would add the batch with an internal repeat, two orders without ids that both stay, an update with an unknown id that changes nothing, and a clear followed by loading the same ids again. That last case is the one most likely to break if someone later touches the list and forgets the index.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's life orders for a list and binds each row's order item view with its position,
- * model and the shared click listener. addOrders appends orders, updateOrder replaces one by id
- * and clearOrders empties the list. release drops everything when the owner is finished.
+ * model and the shared click listener. Each order id takes up one row: addOrders replaces orders
+ * that are already held and appends the rest, updateOrder replaces one by id and clearOrders
+ * empties the list. release drops everything when the owner is finished.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -15,10 +16,15 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.LifeOrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineLifeOrderAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LifeOrderModel> orders;
+	// Maps an order id to its position in orders. Orders are only appended, replaced in place or
+	// cleared all at once, so a stored position stays valid. Orders without an id are left out.
+	private Map<Object, Integer> orderPositions;
 	private LayoutInflater inflater;
 	private MineLifeOrderItemView.OrderItemClickListener orderClickListener;
 
@@ -29,36 +35,61 @@
 	public MineLifeOrderAdapter(Context context){
 		this.context = context;
 		orders = new ArrayList<LifeOrderModel>();
+		orderPositions = new HashMap<Object, Integer>();
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * An order whose id is already held replaces the held one in its place, so batches that
+	 * overlap do not repeat rows. All other orders are appended in the sequence given. The list
+	 * view is not notified here.
+	 */
 	public void addOrders(ArrayList<LifeOrderModel> orders) {
 		if(orders != null && orders.size() > 0){
-			this.orders.addAll(orders);
-		}
-	}
-	
-	/**
-	 * Only the first order with a matching id is replaced, and an unmatched order is ignored
-	 * rather than added. The incoming id must be non-null because equals is called on it. The list
-	 * view is not notified here.
-	 */
-	public void updateOrder(LifeOrderModel orderModel){
-		if (orderModel!=null) {
-			for (int i=0;i<orders.size();i++) {
-				LifeOrderModel orderModel2 = orders.get(i);
-				if (orderModel.getOrder_id().equals(orderModel2.getOrder_id())) {
-					orders.set(i, orderModel);
-					return;
+			for (LifeOrderModel orderModel : orders) {
+				if (!replaceOrder(orderModel)) {
+					appendOrder(orderModel);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Replaces the held order with the same id. An unmatched order, or one without an id, is
+	 * ignored rather than added. The list view is not notified here.
+	 */
+	public void updateOrder(LifeOrderModel orderModel){
+		replaceOrder(orderModel);
+	}
+	
+	/**
+	 * Puts the order in the place of the held one with the same id. Returns false and changes
+	 * nothing when there is no such order, which is always so for an order without an id.
+	 */
+	private boolean replaceOrder(LifeOrderModel orderModel){
+		if (orderModel==null) {
+			return false;
+		}
+		Integer position = orderPositions.get(orderModel.getOrder_id());
+		if (position==null) {
+			return false;
+		}
+		orders.set(position, orderModel);
+		return true;
+	}
+	
+	private void appendOrder(LifeOrderModel orderModel){
+		if (orderModel!=null && orderModel.getOrder_id()!=null) {
+			orderPositions.put(orderModel.getOrder_id(), orders.size());
+		}
+		orders.add(orderModel);
+	}
+	
+	/**
 	 * Must not be called after release, because orders is then null.
 	 */
 	public void clearOrders(){
+		orderPositions.clear();
 		orders.clear();
 	}
 	
@@ -102,6 +133,8 @@
 		if (orders!=null) {
 			orders.clear();
 			orders = null;
+			orderPositions.clear();
+			orderPositions = null;
 		}
 		inflater = null;
 		orderClickListener = null;
